The volume widget highlights whichever ringer button was tapped, not the mode the phone ends up in. If the system settles on a different mode than the one requested, the widget shows the wrong button as active. A tap whose intent carries no known event code is also badly handled. With an unknown code the pushed view falls back to the layout's default images. With no code at all, the service crashes when it compares the code.

The widget should always highlight the ringer mode the device reports. A tap without a usable code should change nothing and just refresh that highlight.

Today onStartCommand reads the "CLCIK_EVENT" string and compares it against the three mode codes from VolumeWidgetService. It does this with three independent if statements of the form strEvent.equals(...). Each match calls one of setNormalMode, setVibrate or setDeadMode. Each of those methods calls amanager.setRingerMode with a fixed mode and then hard-codes the three images. The requested button gets volume_widget_bg_f and the other two get volume_widget_bg. The view is then pushed with updateAppWidget.

So the highlight always reflects the request, never the result. setRingerMode is not guaranteed to land on the requested mode. On a device without a vibrator the platform probably maps a vibrate request to silent. On newer releases, silent mode can interact with do-not-disturb. In both cases bt_vibrate (or bt_dead) lights up while the phone is really in another mode. The user is left reading a lie until the next tap.

The comment above the if chain also admits the second gap. An unknown code changes no ringer mode, and the pushed view keeps the layout's default images. Because remoteView is created fresh on every start, "default images" means whatever the layout file says, which has nothing to do with the device's state. If the extra is absent, getString returns null and strEvent.equals throws before anything is pushed. A tap that only wants the widget redrawn therefore has no safe way to ask for it.

I want one place that knows how to paint the three buttons, and one place that turns a ringer mode into a button. The painting is already triplicated across the three mode methods, differing only in which id gets the _f drawable. I will fold it into a private highlightButton(int chosenId). That method sets all three images and picks bg_f for the one whose id equals chosenId. A second private method, showRingerMode(int ringerMode), switches over the AudioManager constants. It maps RINGER_MODE_VIBRATE to bt_vibrate, RINGER_MODE_SILENT to bt_dead, and everything else to bt_normal. The default branch matters because the widget must always end with exactly one highlighted button. Any value the platform may add later is best shown as normal, not left unpainted.

The three public mode methods keep their names and stay public, in case anything else in the program calls them. Their behaviour changes in one respect. After setRingerMode they call showRingerMode(amanager.getRingerMode()) instead of painting the requested button. I read the mode back rather than trusting the argument because that read is the whole point. The call into the audio service is synchronous, so the value read straight afterwards is probably the settled one. If the system rewrote the request, the read-back shows that.

In onStartCommand the three ifs become an if / else-if chain, and the comparisons flip to VolumeWidgetService.NORMAL_MODE.equals(strEvent) and its siblings. The reversed form means a null code just falls through instead of throwing. The final else calls showRingerMode(amanager.getRingerMode()) without touching the ringer. That turns a missing or unknown code into a plain refresh of the highlight. The old comment says the codes differ so at most one branch runs. That stays true with else-if, but the part about default images becomes false, so the comment has to be rewritten. The comment where strEvent is read also gains a note that a missing or unknown code only refreshes.

I considered keeping the three mode methods as they are and adding a separate refresh call after the chain. That would paint twice on every known tap. I also considered a boolean option to choose between "show requested" and "show actual". No caller has a reason to want the stale picture, so an option would only add a branch nobody takes.

Take a normal-mode tap on a phone that ends up in normal mode. The old and new code both light bt_normal and dim the other two, so that case looks the same. Take a tap on bt_vibrate on a device that probably turns vibrate into silent. The old code lights bt_vibrate even though getRingerMode would now report RINGER_MODE_SILENT. The new code reads RINGER_MODE_SILENT back and lights bt_dead. Take an intent whose extras hold the widget id but no "CLCIK_EVENT". The old code throws a NullPointerException at strEvent.equals, and no view is pushed. The new code reaches the else branch, reads, say, RINGER_MODE_VIBRATE, lights bt_vibrate, and pushes the view to that widget id.

Some things stay as they are. The click targets are still rebuilt with request codes 0, 1 and 2 before the branch, so the buttons keep sending their own codes. The early return for a null intent also stays. getExtras() returning null would still throw on the getString call, but that is not what this feature is about, and the tap intents built here and in VolumeWidgetService always carry the widget id extra. The Log.e in the normal branch and the System.out line remain untouched.

The class header says the service highlights the matching button. That needs updating to say it highlights the mode the device reports afterwards, and that a tap without a known code only refreshes.

A test should pin down several things. An instrumented run with a mocked AudioManager whose getRingerMode returns something other than what was set should see the reported mode's button get volume_widget_bg_f. An intent with no event code should leave setRingerMode uncalled, still push a view, and highlight the current mode. An unknown code string should behave the same as a missing one. Each of the three known codes on a cooperative device should still light its own button, so the everyday path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one of the volume widget's three ringer buttons. It reads the widget id and
  * event code from the start intent and rebuilds the whole widget view with every click target. It
- * then applies the chosen ringer mode through AudioManager, highlights the matching button and
- * pushes the view through AppWidgetManager. The event codes are VolumeWidgetService's NORMAL_MODE,
+ * then applies the chosen ringer mode through AudioManager, highlights the button of the mode the
+ * device reports afterwards and pushes the view through AppWidgetManager. A tap without a known
+ * code changes no mode and only refreshes that highlight. The event codes are VolumeWidgetService's NORMAL_MODE,
  * VIBRATE_MODE and DEAD_MODE strings, so both classes depend on those shared fields.
  */
 package com.minovik.MobaTool.widget;
@@ -65,7 +66,8 @@
 		// A restart by the system brings no intent, and so no tap to handle.
 		if (intent == null) return super.onStartCommand(intent, flags, startId);
 		// Expected to be one of VolumeWidgetService's three mode codes, put there by the tap
-		// intents built in that class or below.
+		// intents built in that class or below. A missing or unknown code only refreshes the
+		// highlight to the current ringer mode.
 		String strEvent = intent.getExtras().getString("CLCIK_EVENT");
 
 		// updateAppWidget replaces the whole view, so the click targets VolumeWidgetService sets
@@ -89,20 +91,24 @@
 				new Intent(intent).putExtra("CLCIK_EVENT", VolumeWidgetService.DEAD_MODE), PendingIntent.FLAG_UPDATE_CURRENT));
 
 			System.out.println("CLECK EVENT "+strEvent);
-			// The codes differ, so at most one branch runs; an unknown code changes no ringer
-			// mode, and the pushed view keeps the layout's default images.
-			if (strEvent.equals(VolumeWidgetService.NORMAL_MODE)) {
+			// At most one branch runs. A missing or unknown code changes no ringer mode; the
+			// pushed view then highlights the mode the device currently reports.
+			if (VolumeWidgetService.NORMAL_MODE.equals(strEvent)) {
 				Log.e("CLCIK ", "call");
 
 				setNormalMode();
 			}
-			if (strEvent.equals(VolumeWidgetService.VIBRATE_MODE)) {
+			else if (VolumeWidgetService.VIBRATE_MODE.equals(strEvent)) {
 
 				setVibrate();
 			}
-			if (strEvent.equals(VolumeWidgetService.DEAD_MODE)) {
+			else if (VolumeWidgetService.DEAD_MODE.equals(strEvent)) {
 
 				setDeadMode();
+			}
+			else {
+
+				showRingerMode(amanager.getRingerMode());
 			}
 		
 		// Requst to update widget
@@ -122,12 +128,10 @@
 	
 	public void setNormalMode() 
 	{  
-		// Because remoteView is rebuilt on every tap, each mode method sets all three images: the
-		// _f drawable on the chosen button and the plain one on the other two.
+		// The system may settle on another mode than the one asked for, so each mode method
+		// highlights the mode read back from AudioManager rather than the requested one.
 		amanager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-		remoteView.setImageViewResource(R.id.bt_normal, R.drawable.volume_widget_bg_f);
-		remoteView.setImageViewResource(R.id.bt_vibrate, R.drawable.volume_widget_bg);
-		remoteView.setImageViewResource(R.id.bt_dead, R.drawable.volume_widget_bg);
+		showRingerMode(amanager.getRingerMode());
 		 
 	}
 	
@@ -137,9 +141,7 @@
 		
 		amanager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 
-		remoteView.setImageViewResource(R.id.bt_vibrate, R.drawable.volume_widget_bg_f);
-		remoteView.setImageViewResource(R.id.bt_normal, R.drawable.volume_widget_bg);
-		remoteView.setImageViewResource(R.id.bt_dead, R.drawable.volume_widget_bg);
+		showRingerMode(amanager.getRingerMode());
 
 
 	}
@@ -149,10 +151,39 @@
 	public void setDeadMode() {
 
 		amanager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		remoteView.setImageViewResource(R.id.bt_dead, R.drawable.volume_widget_bg_f);
-		remoteView.setImageViewResource(R.id.bt_normal, R.drawable.volume_widget_bg);
-		remoteView.setImageViewResource(R.id.bt_vibrate, R.drawable.volume_widget_bg);
+		showRingerMode(amanager.getRingerMode());
 
+	}
+	
+	
+	// Highlights the button of the given ringer mode. Anything other than vibrate or silent is
+	// shown as normal, so the widget always ends with exactly one highlighted button.
+	private void showRingerMode(int ringerMode) {
+
+		switch (ringerMode) {
+		case AudioManager.RINGER_MODE_VIBRATE:
+			highlightButton(R.id.bt_vibrate);
+			break;
+		case AudioManager.RINGER_MODE_SILENT:
+			highlightButton(R.id.bt_dead);
+			break;
+		default:
+			highlightButton(R.id.bt_normal);
+			break;
+		}
+	}
+	
+	
+	// Because remoteView is rebuilt on every tap, all three images are set: the _f drawable on
+	// the chosen button and the plain one on the other two.
+	private void highlightButton(int chosenId) {
+
+		remoteView.setImageViewResource(R.id.bt_normal, chosenId == R.id.bt_normal
+				? R.drawable.volume_widget_bg_f : R.drawable.volume_widget_bg);
+		remoteView.setImageViewResource(R.id.bt_vibrate, chosenId == R.id.bt_vibrate
+				? R.drawable.volume_widget_bg_f : R.drawable.volume_widget_bg);
+		remoteView.setImageViewResource(R.id.bt_dead, chosenId == R.id.bt_dead
+				? R.drawable.volume_widget_bg_f : R.drawable.volume_widget_bg);
 	}
 
 
